The conversation count on a communicated-job row is stored only as text. Anyone who wants it as a number, to compare it, sum it or decide whether a row has any conversations, has to parse it themselves. Integer.parseInt throws on a missing or malformed value, so every caller must repeat the same defensive parsing. The row should offer the count as a number directly and accept a number when it is set. Missing, blank, malformed or negative text should read as zero rather than throw. The existing text getter and setter must behave exactly as they do today.

Today `StComm` is a plain Serializable holder in which every field is a `String` with a getter and a setter. The class comment says so outright: numeric use needs parsing by the caller. The comment on `count` makes the consequence concrete. Arithmetic needs `Integer.parseInt`, which throws on null or non-numeric text. So the class documents the hazard and leaves it to each caller.

`count` is the one field whose meaning is plainly a quantity. The list adapter already shows it next to a unit by concatenating `job.getCount()` with "个职位". The next obvious uses are things like hiding the line when there is nothing to show, sorting rows or totalling them. Each would need a `try`/`parseInt`/`catch` of its own. That is the gap I want to close. The row should know how to read its own count as a number, safely and in one place.

I do not want to change the field's type to `int`. The object is Serializable and is probably filled from a server response that delivers the value as text, so the stored shape should stay a `String`. Callers also rely on `getCount()` returning that text. The adapter's concatenation would print "0个职位" instead of "null个职位" for an unset row if I changed the getter, which is a visible difference nobody asked for. So `getCount()` and `setCount(String)` stay exactly as they are, and I add numeric accessors beside them.

The additions are `getCountValue()`, which returns an `int`, and a `setCount(int)` overload that stores the number as decimal text. There is also `hasCount()`, which answers the common "are there any?" question without callers comparing against zero themselves. The parsing itself lives in a private static `parseCount(String)` at the end of the class. That keeps the getter to one line and gives a single place to adjust the rules later.

The parsing rules are the heart of this. Null returns the default. Leading and trailing whitespace is trimmed, because server text often carries stray spaces. An empty string after trimming returns the default. Otherwise `Integer.parseInt` runs inside a `try`, and a `NumberFormatException` also returns the default. A conversation count below zero is meaningless, so a negative parse result is treated as the default too. The default is exposed as the public constant `DEFAULT_COUNT` with the value 0, so callers can recognise it, and its comment lists null, blank, not a whole number and negative as cases that produce it.

Some examples. With `count` set to "3", `getCountValue()` returns 3 and `hasCount()` is true. With " 12 ", the trimmed text parses to 12. With null, today a caller's `Integer.parseInt(job.getCount())` throws a `NumberFormatException`. Under the new lines `getCountValue()` returns 0 and `hasCount()` is false. With "abc", or with "2147483648", which overflows `int`, the result is also 0 rather than an exception. With "-4", the parse succeeds but the negative value is mapped to 0.

The setter overload mirrors that rule. `setCount(5)` stores "5", and `getCount()` then returns "5" exactly as if the caller had passed the text. `setCount(-2)` stores "0" rather than "-2". That way the text and the numeric view never disagree, and round-tripping a number always gives the stored number back.

Overloading `setCount` is safe for existing callers. A call with a `String` argument still resolves to the `String` version. A literal `setCount(null)` also still resolves to the `String` version, because null cannot convert to `int`. Nothing that compiles today changes meaning.

I considered a nullable `Integer` return, so callers could tell "missing" from "zero". For this field the distinction has no use. A row with no count and a row with zero conversations are displayed differently today, as "null个职位" and "0个职位", but both can be treated as having nothing. An `int` with a documented default keeps call sites free of further null checks, which is the whole point. If a caller ever does need to know whether text was present, `getCount()` still returns the raw value.

Two comments have to be mended, because the change makes them false. The class comment currently says numeric use needs parsing by the caller. It will now say values are stored as Strings and that the count has numeric accessors which treat missing or malformed text as zero. The field comment on `count` currently tells readers to use `Integer.parseInt` and warns that it throws. It will now point to `getCountValue()` and `setCount(int)`, and explain that the String form is kept so serialized rows keep their shape.

Adding public members changes the computed default serial version of a Serializable class that declares none. That is probably harmless here, since these rows most likely travel between screens of the same app build. I am not introducing an explicit serial version in this change, because that would be a separate decision about stored data. The instance fields themselves are untouched. The new constant is static and takes no part in an object's serialized state.

A test should pin down each branch of the parser. It should check null, empty, whitespace-only, " 7 ", "abc", "-1" and an overflowing number, and that "0" makes `hasCount()` false while "1" makes it true. It should check that `setCount(9)` makes `getCount()` return "9" and that `setCount(-3)` makes it return "0". It should also check that `setCount(String)` still stores its argument verbatim, including null and non-numeric text, with `getCount()` returning it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat Serializable row for a job the student has talked about. It combines job data (id, name,
  * salary, open state, education, position type, city, company) with a person's name, an avatar id
- * and a set of conversation fields. Every value, count included, is a String, so numeric use needs
- * parsing by the caller. Any field that was never set reads as null.
+ * and a set of conversation fields. Every value, count included, is stored as a String. Any field
+ * that was never set reads as null. The count additionally has numeric accessors that treat missing
+ * or malformed text as zero, so callers need not parse it themselves.
  */
 package com.example.swipeview;
 
@@ -12,6 +13,12 @@
  * 学生沟通过的职位
  */
 public class StComm implements Serializable {
+
+	/**
+	 * Value reported by the numeric count accessors when count is null, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int DEFAULT_COUNT = 0;
 
 	private String job_id;
 	private String job_name;
@@ -27,8 +34,8 @@
 	 */
 	private String avatar_image_id;
 	/**
-	 * Kept as a String; doing arithmetic on it needs Integer.parseInt, which throws on null or
-	 * non-numeric text.
+	 * Kept as a String so serialized rows keep their shape; getCountValue() reads it as an int
+	 * without throwing, and setCount(int) stores a number back as decimal text.
 	 */
 	private String count;
 	/**
@@ -108,6 +115,26 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text yields DEFAULT_COUNT instead of an exception.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+	/**
+	 * Stores a number as count. Negative values are stored as DEFAULT_COUNT so the text always
+	 * reads back as the same number.
+	 */
+	public void setCount(int count) {
+		this.count = String.valueOf(count < 0 ? DEFAULT_COUNT : count);
+	}
+	/**
+	 * True when count holds a positive number.
+	 */
+	public boolean hasCount() {
+		return getCountValue() > 0;
+	}
 	public String getState() {
 		return state;
 	}
@@ -127,4 +154,20 @@
 		this.harassment = harassment;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? DEFAULT_COUNT : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
+
 }
